The row holder carries two parallel view sets, a plain one and a `_single` one, but nothing in it helps the owner pick one. Every bind has to set the visibility of each card, image, label and blink view by hand. Because holders are recycled, a view that one bind forgets keeps whatever state the previous row left, so both sets can show at once. The holder should offer one call that shows one set and hides the other. It should also let the owner fill the labels and the blink marker of whichever set is active, without naming each view.

The class binds fourteen views through ButterKnife: a card, a circular image, title, subtitle, text3, text4 and a blink label, each once in a plain form and once with a `_single` suffix. The header comment says outright that which set gets filled is up to the code that owns the holder. The holder itself only loads two fonts and installs a click handler gated on `isClickable == 1`. It has no notion of which set is in use.

Owning code probably does this today with individual `setVisibility` calls. One bind in the home page adapter sets `blink_single` visible, `blink` gone, `cardview` visible and `subTitle_single` visible, each as its own statement. Nothing ties these together, and a RecyclerView hands the same holder to different rows, so a visibility set for one row lingers into the next unless every bind path resets every view. With fourteen views and two sets, forgetting one of them is easy. The visible result is a row that shows half of each layout. That is the gap I want to close inside the holder, because the pairing of `image` with `image_single`, `title` with `title_single` and so on is knowledge this class owns.

I will add `showSingle(boolean)`. For each pair among cardview, image, title, subTitle, text3 and text4 it makes exactly one member visible and sets the other to `View.GONE`. A small private static `swap` helper takes the plain view, the single view and the flag, which keeps the six pairs to six short lines. `GONE` rather than `INVISIBLE` matches what the existing caller already uses for `blink`, and it keeps the hidden set from taking up space. The method also records the choice in a private `single` field, exposed read-only through `isSingle()`.

Blink labels stay out of `showSingle`. In the caller, a blink's visibility looks like a per-row decision, a marker that some rows show and others do not, and it is not part of the layout choice. If `showSingle` forced the active blink to `VISIBLE`, every row would blink. So a separate `setBlinkVisible(boolean)` sets the blink of the recorded set to `VISIBLE` or `GONE` and always hides the other set's blink, so a stale blink from the unused set cannot leak through after recycling.

The third addition is `setTexts(CharSequence, CharSequence, CharSequence, CharSequence)`. It writes title, subtitle, text3 and text4 into the set chosen by the last `showSingle` call and does not touch the other set. I take `CharSequence` because `TextView.setText` accepts it, so callers can pass plain strings or styled text. The parameter names get a `Text` suffix so they do not shadow the `title` and `subTitle` fields.

I considered deciding the set from the data inside the holder, for instance from `url` or `functionName`. The holder does not know the adapter's rules for choosing a layout, though, and the header comment deliberately leaves that choice to the owner. Keeping the decision in the caller and only making it atomic respects that split. I also considered applying the asset fonts to the `_single` labels from within `showSingle`. That would change how existing rows look, and it is not what this change asks for, so the font comment in the constructor stays true and the typefaces are untouched.

Nothing existing changes behaviour. The constructor still binds, loads fonts and installs the same click handler. No visibility is set at construction, so a caller that keeps toggling views by hand sees exactly what it sees today. Public field names stay as they are, so every direct access in the adapter and the generated binding still compiles. The new `single` field defaults to false, so `setTexts` and `setBlinkVisible` target the plain set until `showSingle(true)` is called, which matches the plain set being the primary one. If a caller mixes styles, toggling views by hand after `showSingle`, the recorded flag no longer reflects what is on screen. I will say in the field's comment that direct toggles are not tracked.

Take a recycled holder whose previous row left `cardview` visible, and a new row that wants the single layout. Today the caller must remember to set `cardview` to `GONE` and `cardview_single` to `VISIBLE`. If it only does the latter, both cards show. With `showSingle(true)`, `cardview`, `image`, `title`, `subTitle`, `text3` and `text4` all end up `GONE`, and their `_single` partners end up `VISIBLE`. A following `setBlinkVisible(false)` hides both blink labels. `setTexts("A", "B", "C", "D")` then puts "A" in `title_single` and leaves `title` with its old text, which is hidden anyway.

A second case: `showSingle(false)` followed by `setBlinkVisible(true)` leaves `blink` `VISIBLE` and `blink_single` `GONE`. `isSingle()` returns false.

The header comment needs a sentence that points owners at `showSingle` as an alternative to toggling each view. Tests should pin down three things. Both values of `showSingle` leave each of the six pairs with exactly one visible member. `setBlinkVisible` always hides the inactive blink whatever its argument. `setTexts` writes only into the active set. Calling `showSingle(true)` then `showSingle(false)` should restore the plain layout completely.

@@ -1,8 +1,9 @@
 /*
  * Row holder with two parallel sets of views, a plain set and a _single set, each with a circular
  * image, several text labels, a blink label and a card. Which set gets filled is decided by the
- * code that owns the holder. A tap passes functionName and url to Helper.nextIntent, but only when
- * isClickable is 1.
+ * code that owns the holder, either by toggling each view itself or by calling showSingle, which
+ * shows one set and hides the other. setTexts and setBlinkVisible then act on the chosen set.
+ * A tap passes functionName and url to Helper.nextIntent, but only when isClickable is 1.
  */
 package com.obvelia.medical.obvelia.adapters;
 
@@ -61,6 +62,16 @@
     public String url;
     private AdapterView.OnItemClickListener clickListener;
 
+    /**
+     * Which view set the last call to showSingle made visible. False until showSingle(true) is
+     * called; views the owner toggles directly are not tracked here.
+     */
+    private boolean single;
+
+    public boolean isSingle() {
+        return single;
+    }
+
     public ViewHolder14(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -94,4 +105,51 @@
             }
         });
     }
+
+    /**
+     * Shows the _single set and hides the plain set when single is true, and the reverse when it
+     * is false. Blink labels are left alone; use setBlinkVisible for those.
+     */
+    public void showSingle(boolean single) {
+        this.single = single;
+        swap(cardview, cardview_single, single);
+        swap(image, image_single, single);
+        swap(title, title_single, single);
+        swap(subTitle, subTitle_single, single);
+        swap(text3, text3_single, single);
+        swap(text4, text4_single, single);
+    }
+
+    /**
+     * Shows or hides the blink label of the set chosen by the last showSingle call. The blink
+     * label of the other set is always hidden.
+     */
+    public void setBlinkVisible(boolean visible) {
+        TextView active = single ? blink_single : blink;
+        TextView other = single ? blink : blink_single;
+        active.setVisibility(visible ? View.VISIBLE : View.GONE);
+        other.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the labels of the set chosen by the last showSingle call. The other set is not touched.
+     */
+    public void setTexts(CharSequence titleText, CharSequence subTitleText, CharSequence text3Text, CharSequence text4Text) {
+        if (single) {
+            title_single.setText(titleText);
+            subTitle_single.setText(subTitleText);
+            text3_single.setText(text3Text);
+            text4_single.setText(text4Text);
+        } else {
+            title.setText(titleText);
+            subTitle.setText(subTitleText);
+            text3.setText(text3Text);
+            text4.setText(text4Text);
+        }
+    }
+
+    private static void swap(View plain, View singleView, boolean single) {
+        plain.setVisibility(single ? View.GONE : View.VISIBLE);
+        singleView.setVisibility(single ? View.VISIBLE : View.GONE);
+    }
 }
